The identical-compositions list repeats its error toast. As long as a load error is present, every further load-state update shows the same long toast again, even when the update concerns something else. At the same time, other failures stay silent: only the first error in a fixed order is shown, and a failed mediator prepend is never reported. Each failure should be announced once when it appears, including several that are present together, and again if it comes back after having cleared. Keep the toast wording, its duration and the visibility of title and list unchanged.

Today the handler treats every CombinedLoadStates value as if it were the first one it has ever seen. It walks through the load states, settles on one LoadState.Error in the variable source, and shows a long toast whenever that variable is not null. Nothing is remembered between calls, so the handler cannot tell an error that has just occurred from one that was already there a moment ago.

That matters because a combined value describes the whole list and not only the part that moved. Suppose source append fails with e1, an IOException with the message "timeout", and the user then triggers a prepend. The prepend goes to Loading and then to NotLoading, while append still holds Error(e1). That makes three updates with e1 in them, and the present lines show three long toasts, each with the Wooops prefix followed by "java.io.IOException: timeout". The user sees what looks like three failures where there was one.

The other half of the problem is what never gets shown. The checks stop at the first hit, and the comment in the code says so itself: with mediator refresh in Error(e1) and mediator append in Error(e2), e1 is shown and e2 is skipped. With the repetition in place, e2 stays hidden for as long as e1 lasts. Mediator prepend is worse off, since the existing comment states that it is not examined, so a failure there gives no toast at all.

I want to fix both together, because the first alone would make the second harder to notice. If I only remembered the last toast and kept picking the first error, an e2 arriving behind a lasting e1 would be suppressed without any sign. So the handler should gather all errors in the update, compare them with those of the previous update, and announce the ones that are new. The unit of comparison is the Throwable, since that is what the toast prints and what identifies a failure.

For the gathering I use a small addError helper that takes the list and one LoadState and does nothing unless the state is an error. It also skips a Throwable that is already in the list, because the same exception could sit in more than one load state, and two identical toasts for it would bring the repetition back within a single update. The five states checked today keep their relative order: source refresh, source prepend, mediator refresh, mediator append, source append. Mediator prepend goes in after mediator append, inside the same null check on the mediator, so a list without a mediator still counts as having no mediator errors.

The memory is a field, announcedErrors, replaced by the current list at the end of every call. I considered a set that only grows, but then an exception instance that comes back after a successful retry would be silent forever, and the handler would hold on to old exceptions. Replacing the list means an error is forgotten as soon as an update arrives without it. A retry that passes through Loading therefore clears it, and a second failure is announced even when it carries the very same Throwable. This also means the list has to be replaced when there are no errors, so the present early return for a null source has to go.

Membership is tested with contains, which uses equals. For ordinary exceptions that is identity, so a fresh IOException from a new attempt counts as new even if its text matches the earlier one. An exception type that defines its own equality would be treated as the same failure while an equal one is still present, which seems right to me, as the user has most likely just read that text.

With the new lines, the first example gives one toast at the update where append fails and none at the two that follow, because e1 is in announcedErrors by then. In the second example, the first update with both errors produces two toasts, e1 and then e2. Several toasts at once is a visible difference, but Android queues them, and joining the messages into one would change the wording, which I want to leave alone. The prefix, the string form of the Throwable and the duration value 1 stay as they are.

Callers need no change. ItemLoadedHandler constructs this handler with just the fragment, and that constructor keeps its signature. The memory belongs to the instance, so a newly constructed handler starts empty and announces an error that is still present once more; I accept that. One smaller effect is that requireContext is now reached only for a new error, so a detached fragment no longer makes a repeated update with an old error throw. The visibility calls still run before any of this.

A test should feed a sequence of states into one handler and count toasts. It should cover an unchanged error across several updates, two errors in one update with their order, an error that clears and returns with the same instance, the same Throwable in source and mediator, a failed mediator prepend, and a null mediator. It is also worth checking that an update without errors shows nothing and still resets the memory.

@@ -1,12 +1,16 @@
 /*
  * Load-state listener for the identical-compositions list. Each CombinedLoadStates update sets the
- * section title and list visibility from the paging adapter's item count. It then picks the first
- * error among five load states and, if one exists, shows it in a long toast with a fixed prefix.
+ * section title and list visibility from the paging adapter's item count. It then collects the
+ * errors held by the source and mediator load states and shows each one that the previous update
+ * did not hold in a long toast with a fixed prefix.
  */
 package app.pharma.info;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadStates;
 
 import kotlin.Unit;
 
@@ -34,11 +39,26 @@
     public final PharmaceuticalItemInfoFragment fragment;
 
     /**
+     * Errors held by the previous update; each of them has already had its toast.
+     */
+    private List<Throwable> announcedErrors = new ArrayList<>();
+
+    /**
      * Arity 1 for the single CombinedLoadStates argument.
      */
     public IdenticalCompositionsLoadStateHandler(PharmaceuticalItemInfoFragment pharmaceuticalItemInfoFragment) {
         super(1);
         this.fragment = pharmaceuticalItemInfoFragment;
+    }
+
+    /**
+     * Adds the state's Throwable to errors when the state is an error and errors lacks it so far.
+     */
+    private static void addError(List<Throwable> errors, LoadState state) {
+        Throwable error = state instanceof LoadState.Error ? ((LoadState.Error) state).getError() : null;
+        if (error != null && !errors.contains(error)) {
+            errors.add(error);
+        }
     }
 
     @Override
@@ -58,35 +78,26 @@
         RecyclerView newView = (RecyclerView) newEqual.recyclerInfoIdenticalCompositions;
         Intrinsics.checkNotNullExpressionValue(newView, "binding.recyclerInfoIdenticalCompositions");
         newView.setVisibility(newIdenticalViewVisible ? 0 : 8);
-        // The first error found among the source and mediator states is shown
-        LoadState.Error source = loadState.getSource().getRefresh() instanceof LoadState.Error ? (LoadState.Error) loadState.getSource().getRefresh() : null;
-        // Checked in order: source refresh, source prepend, mediator refresh, mediator append, then
-        // source append. Mediator prepend is not examined.
-        if ((source == null) && ((source = loadState.getSource().getPrepend() instanceof LoadState.Error ? (LoadState.Error) loadState.getSource().getPrepend() : null) == null)) {
-            // Example: with neither source refresh nor source prepend in error, mediator refresh
-            // Error(e1) and mediator append Error(e2), e1 is shown and e2 is skipped.
-            LoadState mediator = loadState.getMediator() == null ? null : loadState.getMediator().getRefresh();
-            source = mediator instanceof LoadState.Error ? (LoadState.Error) mediator : null;
-            if (source == null) {
-                // A missing mediator counts as no error for both mediator checks.
-                LoadState append = loadState.getMediator() == null ? null : loadState.getMediator().getAppend();
-                if (append instanceof LoadState.Error) {
-                    source = (LoadState.Error) append;
-                }
+        // Errors are announced in the order they are added here. A missing mediator counts as no error.
+        LoadStates mediator = loadState.getMediator();
+        List<Throwable> errors = new ArrayList<>();
+        addError(errors, loadState.getSource().getRefresh());
+        addError(errors, loadState.getSource().getPrepend());
+        if (mediator != null) {
+            addError(errors, mediator.getRefresh());
+            addError(errors, mediator.getAppend());
+            addError(errors, mediator.getPrepend());
+        }
+        addError(errors, loadState.getSource().getAppend());
+        for (Throwable error : errors) {
+            if (!announcedErrors.contains(error)) {
+                // The toast text is the prefix plus the error Throwable's string; duration 1 is
+                // Toast.LENGTH_LONG, and requireContext throws when the fragment is not attached.
+                Toast.makeText(fragment.requireContext(), new StringBuilder("\ud83d\ude28 Wooops ").append(error).toString(), 1).show();
             }
         }
-        // Source append is tried only after all four earlier checks gave null.
-        if (source == null && loadState.getSource().getAppend() instanceof LoadState.Error) {
-            source = (LoadState.Error) loadState.getSource().getAppend();
-        }
-        // When none of the checked states holds an error, no toast is shown; visibility has
-        // already been updated.
-        if (source == null) {
-            return Unit.INSTANCE;
-        }
-        // The toast text is the prefix plus the error Throwable's string; duration 1 is
-        // Toast.LENGTH_LONG, and requireContext throws when the fragment is not attached.
-        Toast.makeText(fragment.requireContext(), new StringBuilder("\ud83d\ude28 Wooops ").append(source.getError()).toString(), 1).show();
+        // Errors that are gone are forgotten here, so one that returns later is announced again.
+        announcedErrors = errors;
         return Unit.INSTANCE;
     }
 }
